When a loader requests another ad while an earlier one is still rendering or waiting to be exposed, events from the earlier ad are applied to the newer one. Exposing the earlier ad reports a bidding win on the newer ad at the newer ad's eCPM level. A late render result of the earlier ad announces a load, or fails the loader, although the newer ad is the one that would be shown. Each win should be reported for the ad actually exposed, and render results of a replaced ad should only be logged. Loads that do not overlap must behave as today.

The loader keeps one response in the expressResponse field, and onNativeLoad overwrites it with the first element of each non-empty list. The interaction callbacks are anonymous objects that outlive that moment: exposure and render results arrive later. Nothing in those callbacks remembers which response they were attached to, so whatever they do is done to the field's content at the time they run.

The exposure callback shows this most clearly. It checks getExpressResponse for null, logs getExpressResponse().getECPMLevel(), and then calls biddingSuccess on getExpressResponse() with the level of getExpressResponse(). Every one of those is a fresh read of the field. With a single load they all return the exposed ad. Once a second load has stored its response, they all return the wrong one, and the null check cannot notice because the field is not null, only different.

Take ad A with eCPM level "120" and ad B with "300". A is loaded, a second request stores B, and then A is exposed. Under the present lines the debug text ends in 300 and B receives biddingSuccess("300"), while A, the ad the user saw, receives nothing. With the callback holding its own response, the debug text ends in 120 and A receives biddingSuccess("120"). B is left alone until it is exposed itself, and then gets "300" once instead of twice.

The render callbacks have a related fault, though they never touch the response directly. onAdRenderSuccess calls onAdLoaded whenever a listener is set, and onAdRenderFail always records the error and triggers the failure handling. Both speak for the loader as a whole, but the loader can only show the stored response. If A finishes rendering after B has been stored, onAdLoaded tells the listener that an ad is ready when the one it would get is B, which may not have rendered yet.

The failure direction is just as wrong. Suppose B is stored and A then fails with code 5 and reason "x". Today that text is recorded and handleRenderFailure runs, so the loader is treated as failed because of an ad it no longer holds. After the change the same text is still logged, but neither recordRenderFailMessage nor handleRenderFailure is called for A. If B is the one that fails, both run in the same order as now.

The root cause is that the callbacks lack an identity, so the remedy is to give them one. onNativeLoad takes list.get(0) into a final local before storing it, and the anonymous listener captures that local. Exposure then works purely from the captured response. The render callbacks compare it with the field to decide whether their result still concerns the loader. The comparison sits in a small helper, isCurrentResponse, because two callbacks need the same question answered the same way.

I considered a request counter, bumped in requestAd and compared in the callbacks, but it draws the line in the wrong place. A newer request that comes back empty or fails does not replace the field, so A is still the ad that would be shown and its render result must still count. Comparing the response object with the stored one gets this right without extra state. Identity is the proper test here, since the question is whether this very object is the one held. Clearing the field when a new request starts would also avoid the mix-up, but it would discard an ad that is still usable if the new request fails, which is a bigger change than the fault calls for.

The exposure callback loses its null check, and I am comfortable with that. The listener exists only because there was a response to attach it to, and a captured final local cannot become null afterwards. I also read the eCPM level once and use that value for both the log and biddingSuccess, so the two cannot disagree. The order seen by the listener stays as it is: onAdShowed first, then the win report.

Not every event from a replaced ad should be suppressed. If A is exposed after B has been stored, the user really has seen A, so onAdShowed still fires and A still gets its win. Only the render results are conditional, because they are claims about what the loader has ready. Listeners will notice one thing: with overlapping loads, a replaced ad no longer produces its own onAdLoaded or failure. I expect B's own render result to stand in for it, but whether any caller counts one outcome per request should still be checked.

Some comments become untrue and have to follow. The field's description says the exposure callback checks it for null, and the description of getExpressResponse says that callback calls it several times in a row. Both need to say that the callbacks hold their own response. The summary at the top of the file should also mention that a render result for a replaced response is only logged. No existing signature changes, so AdLoaderFactory7, which constructs this loader with its six arguments, is unaffected.

For loads that do not overlap, the captured response and the stored one are the same object. The comparison is then true, the listener check decides as before, and a render failure is recorded and handled exactly as today. Exposure calls biddingSuccess on the same object with the same level.

A test needs two fake responses and control over when their callbacks fire. It should store A then B, expose A, and assert that A alone receives biddingSuccess, with "120". It should then deliver A's render success and failure and assert that there is no onAdLoaded and no recorded error, and that B's own success does produce onAdLoaded. A last case should let the second request return an empty list and then render A successfully, asserting that onAdLoaded still arrives, since that is what separates comparing responses from counting requests.

@@ -5,7 +5,8 @@
  * exposure and click callbacks go to the inherited listener. Each failure path records an error
  * string and then calls handleLoadFailure. showInContainer only works after a response has been
  * stored, and it adds the rendered view to the container that ActivityHolder returns; the static
- * helpers read or write this instance's fields for the anonymous listeners.
+ * helpers read or write this instance's fields for the anonymous listeners. A render result is
+ * only logged when a newer response has already replaced the one it belongs to.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
 
     /**
-     * Null until onNativeLoad stores the first element of a non-empty list. showInContainer,
-     * reportBidFailure and the exposure callback check it for null before use. createTarget reads
-     * a field from it by reflection.
+     * Null until onNativeLoad stores the first element of a non-empty list, and replaced each time
+     * a later request loads. showInContainer and reportBidFailure check it for null before use.
+     * createTarget reads a field from it by reflection. The interaction callbacks hold their own
+     * response instead, because this field may belong to a newer request by the time they run.
      */
     private ExpressResponse expressResponse;
     /**
@@ -338,8 +340,18 @@
     }
 
     /**
-     * Reads the field anew on every call. The exposure callback calls this several times in a row,
-     * and each call sees the response that is current at that moment.
+     * Tells whether the given response is still the stored one, which is the one showInContainer
+     * would show. It compares by identity, so a response counts as replaced only once onNativeLoad
+     * has stored another. A later request that fails leaves it current.
+     */
+    private static boolean isCurrentResponse(BaiduExpressAd baiduExpressAd, ExpressResponse response) {
+        return getExpressResponse(baiduExpressAd) == response;
+    }
+
+    /**
+     * Reads the field anew on every call, so it returns the response that is current at that
+     * moment. That need not be the response an interaction callback belongs to, so those callbacks
+     * hold their own response and only compare it with this one.
      */
     public static ExpressResponse getExpressResponse(BaiduExpressAd baiduExpressAd) {
         long start = System.currentTimeMillis();
@@ -431,7 +443,10 @@
                     return;
                 }
                 // Only the first response is kept, and any other entries in the list are dropped.
-                setExpressResponse(BaiduExpressAd.this, list.get(0));
+                // The local reference stays with the callbacks below even after a later request
+                // replaces the stored response.
+                final ExpressResponse loadedResponse = list.get(0);
+                setExpressResponse(BaiduExpressAd.this, loadedResponse);
                 // Only bidding sources get a price. parsePrice turns the response's eCPM level
                 // string into a double, and applyBiddingPrice hands it to setBiddingPrice.
                 if (isBiddingSource()) {
@@ -452,13 +467,12 @@
                         if (getListenerForExposureCheck(BaiduExpressAd.this) != null) {
                             getListenerForExposure(BaiduExpressAd.this).onAdShowed();
                         }
-                        // On exposure, biddingSuccess is sent back to the SDK using the response's
-                        // own eCPM level. Because the field is read again for each use, the null
-                        // check guards this whole block.
-                        if (getExpressResponse(BaiduExpressAd.this) != null) {
-                            AppLogger.debug(getTagForBiddingSuccess(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportEcpm().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForExposure(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-                            getExpressResponse(BaiduExpressAd.this).biddingSuccess(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
-                        }
+                        // On exposure, biddingSuccess is sent to the response this listener was
+                        // attached to, with that response's own eCPM level. The stored field is not
+                        // used, because a newer request may have replaced it since this ad loaded.
+                        String ecpmLevel = loadedResponse.getECPMLevel();
+                        AppLogger.debug(getTagForBiddingSuccess(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportEcpm().getUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForExposure(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        loadedResponse.biddingSuccess(ecpmLevel);
                         long elapsed = System.currentTimeMillis() - loop;
                         if (elapsed > 1713751836085L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -502,8 +516,10 @@
                         AppLogger.error(getTagForRenderSuccess(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                         // onAdLoaded fires here, after render succeeds, and not when onNativeLoad
                         // receives the list. So the listener only hears about a load once a
-                        // rendered view exists.
-                        if (getListenerForRenderCheck(BaiduExpressAd.this) != null) {
+                        // rendered view exists. Success of a replaced response is not passed on,
+                        // because showInContainer would show the newer one, not this one.
+                        if (isCurrentResponse(BaiduExpressAd.this, loadedResponse)
+                                && getListenerForRenderCheck(BaiduExpressAd.this) != null) {
                             getListenerForRenderSuccess(BaiduExpressAd.this).onAdLoaded();
                         }
                         long end3 = System.currentTimeMillis();
@@ -521,10 +537,14 @@
                         // same text is logged and recorded.
                         String errorDetail = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         AppLogger.error(getTagForRenderFail(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorDetail);
-                        // The error text is recorded before failure handling is triggered, the
-                        // same order used by onNativeFail, onNoAd and the empty-list path.
-                        recordRenderFailMessage(BaiduExpressAd.this, errorDetail);
-                        handleRenderFailure(BaiduExpressAd.this);
+                        // Failure of a replaced response is only logged, so it cannot fail the
+                        // loader while a newer response is stored.
+                        if (isCurrentResponse(BaiduExpressAd.this, loadedResponse)) {
+                            // The error text is recorded before failure handling is triggered, the
+                            // same order used by onNativeFail, onNoAd and the empty-list path.
+                            recordRenderFailMessage(BaiduExpressAd.this, errorDetail);
+                            handleRenderFailure(BaiduExpressAd.this);
+                        }
                         long end4 = System.currentTimeMillis();
                         long duration4 = end4 - loop;
                         if (duration4 > 1713751836085L) {
